Only the first connection to the API gets the authenticator it was created with. Any connection created later silently answers authentication challenges with the first one's authenticator, so which one is used depends on creation order. The static accessor likewise ignores the authenticator on every call after the first.

Each connection should use the authenticator it is given, and the static accessor should honour a different one when asked. Passing null should always work: a new connection then has no authenticator, while the accessor returns whatever connection it already holds. All connections must still share one disk cache, dispatcher and set of interceptors.

The constructor takes an Authenticator, but it only uses it inside the branch guarded by okHttpClient == null. That field is static, so the branch runs for the first ApiConnection in the process and never again. Every later instance skips it and hands the existing client to Retrofit. The comment on the field says as much: once it is non-null, the constructor ignores its authenticator argument.

This matters because the program really does create more than one connection. The dependency injection module builds one ApiConnection with a TokenAuthenticator and another with a different authenticator class, and takes the Retrofit from each. Whichever is provided first decides how both react to an authentication challenge. Nothing fails at construction, so the mistake would only show when a challenge arrives and the wrong authenticator handles it.

Take two authenticators, A and B. Today new ApiConnection(A) finds okHttpClient null, calls builder.authenticator(A) and stores the result. Then new ApiConnection(B) finds the field set, and its Retrofit gets the very same client, whose authenticator is A. B is never stored anywhere. If the order is swapped, both connections use B. After the change the first call gives a client with A and the second a client with B, in either order.

The simplest cure would be to drop the static field and build a full client per instance. I do not want that. The client owns a disk cache, and two Cache objects must not work on the same directory. It would also give each connection its own dispatcher and connection pool. A test helper takes the dispatcher from the client behind ApiConnection.get(null), probably to follow the calls the app makes, and with separate dispatchers it would only cover one connection's calls. So sharing has to stay, and only the authenticator should stop being shared.

OkHttp already supports this split. newBuilder on an existing client copies its settings, including the cache, dispatcher, connection pool and interceptors, and building from it leaves the original as it was. So I keep one static client without an authenticator, and each connection derives its own client from it with just the authenticator set. The interceptors are registered once on the shared client and are carried over in the same order, so the comment about the logging interceptor seeing requests before the other two change them stays true.

In structure, the existing build block becomes a private static method that returns the shared client, building it on first need. The call to builder.authenticator goes away there, since leaving it would again tie the shared client to whoever came first. A second small method produces the client for one connection, and the Retrofit builder receives that result instead of the static field. The base URL, the RxJava2 adapter and the Gson converter keep the same calls, and the public constructor keeps its signature.

Null needs a decision. Today the outcome depends on order: if no client exists yet, null goes to builder.authenticator, which rejects it with a NullPointerException; if one exists, null is ignored and the caller inherits the first authenticator. Neither is something to rely on. I let null mean no authenticator, and in that case the shared client is returned directly, because the builder would refuse null and the shared client already has OkHttp's default of not answering challenges. A response asking for authentication then simply reaches the caller.

The static get has the same flaw one level up. getInstance creates a connection when instance is null and otherwise returns it, whatever it is passed. Fixing only the constructor would leave get(A) followed by get(B) returning the connection for A. To fix that, the instance has to remember its authenticator, hence a final field next to retrofit. getInstance can then compare it with the argument and replace the kept connection when they are different objects. With A held, get(A) still returns the same Retrofit, while get(B) now returns one that uses B.

I considered a map from authenticator to connection for get. It would keep both alive, but a caller that creates a fresh authenticator for each call would make it grow without limit. Keeping a single connection is bounded, and a replaced one goes on working for whoever already holds its Retrofit. The comparison is by identity, because two authenticators of the same class may hold different state. The cost is that a fresh object on each call means a new Retrofit each time, though the expensive parts are still shared. I state this in the comment on get so that callers know to reuse the object.

For get(null) I treat null as asking for whatever is there. If a connection is held, it is returned unchanged, exactly as now, so the test helper still receives a client with the common dispatcher. If none is held, one without an authenticator is created, even when no client has been built before, where today that path throws. Such a connection does not get in the way later: when get is then called with A, the stored null differs from A and the connection is replaced. The rule only works in that direction, so null never pushes out a connection that has an authenticator.

Several comments become false and have to move with the code. The class header says later instances simply reuse the client and that get creates one ApiConnection; the field comment says the argument is ignored. Both should now describe a shared base and a derived client per connection. The constructor and get also deserve a sentence on null, since that is now defined behaviour.

Synchronisation I leave as it is. Neither the null check on okHttpClient nor the one on instance is guarded today, and that remains the case. It is a separate question from which authenticator a connection uses, and it would still have to be checked how the injected connections are created before deciding anything there.

A test should pin down the order independence first: create two connections with distinct authenticators, cast each callFactory to OkHttpClient, and check that authenticator() returns the matching object while cache() and dispatcher() are the same objects on both. For get, it should check that repeating one authenticator returns the same Retrofit, that another one returns a Retrofit whose client uses it, and that null afterwards returns the Retrofit currently held. Because both fields are static, such tests should not assume they run in a fresh process. Asserting on relations between connections keeps them valid whatever ran earlier.

@@ -1,9 +1,12 @@
 /*
  * Builds the Retrofit used for the REST API: an OkHttpClient with a 20 MiB disk cache, body
  * logging, the given Authenticator and authorization and User-Agent interceptors, plus a Gson
- * converter with custom adapters and an RxJava2 call adapter. Callers go through get, which lazily
- * creates one ApiConnection and returns its Retrofit. The OkHttpClient sits in a static field, so
- * only the first construction builds it and any later instance reuses it.
+ * converter with custom adapters and an RxJava2 call adapter. The cache, connections, dispatcher
+ * and interceptors belong to one OkHttpClient in a static field, built on first need. Each
+ * ApiConnection derives its own client from it, so instances share those resources while each one
+ * answers authentication challenges with the Authenticator it was created with. Callers can also
+ * go through get, which keeps one ApiConnection and replaces it when asked for another
+ * Authenticator.
  */
 package fit.brirorio.uptivocommon.clients.api;
 
@@ -37,15 +40,25 @@
     // The System property "brirorio.api.url" points the app at another server (a local one in runs and tests).
     private static final String BASE_URL = System.getProperty("brirorio.api.url", "https://api.service.example/");
     /**
-     * Shared across instances; once it is non-null the constructor skips the build and ignores its
-     * authenticator argument.
+     * Shared across instances and built once by getSharedClient. It has no authenticator of its
+     * own; clientFor adds the one an instance is created with.
      */
     private static OkHttpClient okHttpClient;
+    /**
+     * The connection that get returned last. It stays until get is called with another
+     * authenticator.
+     */
     private static ApiConnection instance = null;
 
+    /** What this connection was created with; null when it has no authenticator. */
+    private final Authenticator authenticator;
     private final Retrofit retrofit;
 
-    public ApiConnection(Authenticator authenticator) {
+    /**
+     * Builds the client that every connection starts from, or returns the one already built. There
+     * is only one, because two Cache objects must not work on the same directory.
+     */
+    private static OkHttpClient getSharedClient() {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         httpLoggingInterceptor.level(HttpLoggingInterceptor.Level.BODY);
         if (okHttpClient == null) {
@@ -81,30 +94,66 @@
 
             // Interceptors run in the order added, so the logging one sees each request before the
             // two interceptors below change it, and does not log what they add.
-            builder.authenticator(authenticator);
             builder.addInterceptor(new AuthorizationInterceptor());
             builder.addInterceptor(new UserAgentInterceptor(userAgent));
             okHttpClient = builder.build();
         }
+        return okHttpClient;
+    }
+
+    /**
+     * Creates a connection that answers authentication challenges with the given authenticator,
+     * whatever other connections exist. With null it has none, and a response asking for
+     * authentication reaches the caller as it is.
+     */
+    public ApiConnection(Authenticator authenticator) {
+        this.authenticator = authenticator;
         // Retrofit requires BASE_URL to end with a slash, so a value given through the system
         // property must keep it.
         retrofit = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(registerTypeAdapters()))
-                .client(okHttpClient)
+                .client(clientFor(authenticator))
                 .build();
     }
 
+    /**
+     * Returns the Retrofit of one kept connection. The connection is replaced when the given
+     * authenticator is another object than the one it was created with, so callers that want to
+     * keep getting the same Retrofit should pass the same authenticator. Null asks for whichever
+     * connection is there; only when there is none yet does it create one, without an
+     * authenticator.
+     */
     public static Retrofit get(final Authenticator authenticator) {
         return getInstance(authenticator).getRetrofitInstance();
     }
 
     private static ApiConnection getInstance(final Authenticator authenticator) {
-        if (instance == null) {
+        // Null names no authenticator, so it never pushes out a connection that has one.
+        boolean wantsAnother = authenticator != null
+                && instance != null
+                && instance.authenticator != authenticator;
+        if (instance == null || wantsAnother) {
             instance = new ApiConnection(authenticator);
         }
         return instance;
+    }
+
+    /**
+     * Gives one connection its client. newBuilder copies the settings of the shared client, so the
+     * result uses the same cache, connection pool, dispatcher and interceptors, and the shared
+     * client itself does not change.
+     */
+    private static OkHttpClient clientFor(Authenticator authenticator) {
+        OkHttpClient sharedClient = getSharedClient();
+        if (authenticator == null) {
+            // The builder refuses null, and the shared client already has no authenticator.
+            return sharedClient;
+        }
+        return sharedClient.newBuilder()
+                .authenticator(authenticator)
+                .build();
     }
 
     public Retrofit getRetrofitInstance() {
